The coupon page test passes in cases where the pages are wrong. It looks up each coupon by name only, so a coupon listed twice or an extra row goes unnoticed. It never checks that the usable page stays empty until it is told to load, never taps 去使用 there, and never looks at the first page again once the second has loaded. Please cover all of this while keeping every present check. When a coupon is missing or unexpected, the failure should say which one, and what the page showed instead.

The present test does everything in one method. It signs in, opens the first pager, waits for 新人专享券, checks that the other two names and 满300可用 can be found, taps two rows, then opens a second pager with `host(false)`, calls `initPageData` and looks for the usable coupon there. Each of those steps is sound. What worries me is how little the page has to get right for them to pass.

The first gap comes from `find`. Its comment says that it returns the first shown TextView whose text equals the given one, or null. A non-null answer therefore means "at least one", never "exactly one". The header promises that the first pager lists all three coupons, and the assertions cannot tell three rows from six.

Take a first page that binds 暑期课程代金券, 新人专享券, 秋季报名券 and then 暑期课程代金券 again. Under the present lines every lookup succeeds, the taps go to the first match of each name, and the test passes with four rows on the page. With a row count next to the names, the expected value is 3 and the actual value is 4, so it fails. The same holds on the usable page: two rows of 暑期课程代金券 pass today, and afterwards they fail as 1 expected against 2.

Counting needs something that occurs once per row. `clickRow` already relies on `R.id.tv_item_cash_operation_text` being found under the parent of a coupon's name, so each row carries one such view. I count views with that id through the tree, whether or not they are shown, because a row whose button is hidden is still a row. This assumes that no other part of the page uses the id. Its name suggests an item layout, so that is probably right, but it is worth confirming on the first run.

The second gap is stated in the test's own comment: a pager built with first false does not load by itself, and `initPageData` starts its request. Nothing checks the first half of that sentence. If the pager loaded on creation, the present lines would still call `initPageData`, still find the usable coupon and still pass. A user would probably see nothing odd either, only a request sent too early, so a test is the natural place to notice it.

Checking that something does not happen needs care. Looking at the page straight after `host(false)` would prove nothing, because an answer to a wrongly sent request would not have arrived yet. The header says that `tearDown` waits for the app's pending requests before it signs out, and `ServerRule.awaitAppRequests()` is evidently that wait. I call it in the test body, idle the main looper so that a delivered answer can reach the views, and only then assert that no coupon and no row is there. A fixed sleep would be slower and weaker.

With a pager that loads too early, the outcomes differ clearly. Today the result is a pass. Under the new lines the empty check reaches 暑期课程代金券 first, expects false for "is it shown" and gets true, and the message lists the texts on the page. With a correct pager all three names are absent, the row count is 0, and the case moves on to `initPageData`.

The third gap is the tap on the usable page. 去使用 is tapped only on the first page, yet the second page exists precisely to offer coupons that can be used. I tap the usable row there as well and expect a started activity, with the same `assertNotNull` on `getNextStartedActivity()` as on the first page. I do not compare the intent with a particular target, since nothing in these lines says what it should contain, and guessing a component name would make the test brittle.

The fourth gap is the pair of pages together. The present method has both open at once, but after the second one loads it never looks back at the first. If the two pagers shared a list or an adapter, loading the usable page could shrink the first page to one row unnoticed. I keep both open in a case of their own: load the first, load the second, check that the second shows only 暑期课程代金券, then check that the first still shows all three names in three rows.

I considered leaving it as one long method with more assertions at the end. That would mix three questions, and an early failure would hide the later ones. Splitting has a cost: each case signs in again, which means another SDK `init` and another login. The header describes a `tearDown` that signs out only after pending requests are answered, so a fresh sign-in for the next case should be safe. The expired and usable taps on the first page stay in one case, because the usable tap right after shows that the silence on the expired row is not simply a tap that never works.

For the names, one assertion can state the whole expectation. It walks all of the account's coupons and requires each to be shown exactly when it is among the expected ones, then compares the row count. Called with all three, it replaces the presence lookups on the first page. Called with only the usable one, it covers the presence of 暑期课程代金券 and the absence of 新人专享券 and 秋季报名券, so none of the present checks is lost. Called with no names, it is the empty check. 满300可用 is a condition text and not a coupon, so its lookup stays as a separate line.

The diagnostics matter because waiting and asserting are separate steps here. When a coupon never turns up, a bare `assertNotNull` says nothing about whether the page was blank, showed an error text or listed other coupons. Putting the shown texts into the message answers that at once. `clickRow` has a related weakness: it receives the result of `find` directly, so a missing coupon becomes a NullPointerException at `name.getParent()`. Passing the page and the coupon's name lets it fail with the name and the page's texts.

One detail shifts on the first page: the wait is now for 暑期课程代金券 instead of 新人专享券. The usable coupon is the only one expected on both pages, so one shared wait serves both. The pager probably binds its whole answer in one go, so all the rows should be there once that one is. If they were not, the check of the names would fail, which is the strictness I want.

I deliberately leave one thing unpinned. 秋季报名券 is missing from the usable page, but these lines do not say whether it has been used, is not yet valid or is something else, nor what its 去使用 should do. I only require that it is listed on the first page and absent from the second. A tap on it can be added once the intended behaviour is settled. The header comment also has to change, since it describes what each pager must do and would otherwise leave out the empty state, the second tap and the untouched first page.

@@ -1,12 +1,14 @@
 /*
  * Tests CashCouponPager inside bare activities after a password sign-in through TalAccSdk. The
- * first pager loads when created and must list all three coupons. Tapping 去使用 on an expired row
- * must start nothing, while on a usable row it must start an activity. A second pager, created as
- * not-first and loaded with initPageData, must list only the usable coupon. tearDown destroys
+ * first pager loads when created and must list all three coupons, each once. Tapping 去使用 on an
+ * expired row must start nothing, while on a usable row it must start an activity. A pager created
+ * as not-first must show no coupon until initPageData is called. It must then list only the usable
+ * one, open it the same way, and leave a loaded first pager as it was. tearDown destroys
  * every created activity, waits for the app's pending requests, and only then signs out.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +60,11 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** The signed-in account's coupons; only the first belongs on the usable page. */
+    private static final String USABLE = "暑期课程代金券";
+    private static final String EXPIRED = "新人专享券";
+    private static final String[] COUPONS = {USABLE, EXPIRED, "秋季报名券"};
+
     /**
      * Holds every controller made by host, so tearDown can take each through pause, stop and
      * destroy.
@@ -77,27 +85,44 @@
     @Test
     public void listsTheCouponsAndAUsableOneOpensTheCourses() {
         signIn();
-        View root = host(true).getRootView();
-        waitFor(() -> find(root, "新人专享券") != null);
-        assertNotNull(find(root, "暑期课程代金券"));
-        assertNotNull(find(root, "秋季报名券"));
+        View root = loaded(host(true));
+        assertCoupons(root, COUPONS);
         assertNotNull(find(root, "满300可用"));
 
-        clickRow(find(root, "新人专享券"));
+        clickRow(root, EXPIRED);
         // getNextStartedActivity returns and removes the next started intent. Null here means the
         // expired coupon's tap started nothing, and the next check sees only the usable tap's
         // intent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        clickRow(find(root, "暑期课程代金券"));
+        clickRow(root, USABLE);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void theUsablePageLoadsWhenAskedAndItsCouponOpensTheCourses() {
+        signIn();
         CashCouponPager usable = host(false);
         // A pager built with first false does not load by itself; initPageData starts its request.
+        // One sent too early would be answered here, and its rows would fail the empty check.
+        ServerRule.awaitAppRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCoupons(usable.getRootView());
+
         usable.initPageData();
-        waitFor(() -> find(usable.getRootView(), "暑期课程代金券") != null);
-        assertNotNull(find(usable.getRootView(), "暑期课程代金券"));
-        assertNull(find(usable.getRootView(), "新人专享券"));
-        assertNull(find(usable.getRootView(), "秋季报名券"));
+        View root = loaded(usable);
+        assertCoupons(root, USABLE);
+        clickRow(root, USABLE);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadingTheUsablePageLeavesTheFirstPageAlone() {
+        signIn();
+        View all = loaded(host(true));
+        CashCouponPager usable = host(false);
+        usable.initPageData();
+        assertCoupons(loaded(usable), USABLE);
+        assertCoupons(all, COUPONS);
     }
 
     /** The pager shown in a page (the first one loads at once, the other when asked). */
@@ -110,8 +135,26 @@
         return pager;
     }
 
-    /** Taps the row's 去使用. */
-    private static void clickRow(View name) {
+    /** The pager's root view, after waiting for the usable coupon, which both pages list. */
+    private static View loaded(CashCouponPager pager) {
+        View root = pager.getRootView();
+        waitFor(() -> find(root, USABLE) != null);
+        return root;
+    }
+
+    /** The page shows the named coupons, none of the account's others, and one row for each. */
+    private static void assertCoupons(View root, String... names) {
+        List<String> expected = Arrays.asList(names);
+        for (String coupon : COUPONS) {
+            assertEquals(coupon + " among " + shownTexts(root), expected.contains(coupon), find(root, coupon) != null);
+        }
+        assertEquals("rows among " + shownTexts(root), expected.size(), countRows(root));
+    }
+
+    /** Taps 去使用 in the coupon's row. */
+    private static void clickRow(View root, String coupon) {
+        View name = find(root, coupon);
+        assertNotNull(coupon + " among " + shownTexts(root), name);
         ((View) name.getParent()).findViewById(R.id.tv_item_cash_operation_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -158,6 +201,27 @@
         }
     }
 
+    /** Counts the coupon rows by their 去使用 view, shown or not. */
+    private static int countRows(View view) {
+        int rows = view.getId() == R.id.tv_item_cash_operation_text ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            rows += countRows(((ViewGroup) view).getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The texts of all shown TextViews in depth-first order, for the failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /**
      * Returns the first shown TextView in depth-first order whose text equals the given one
      * exactly, or null when none matches.
